The cos phi script prices a majoration or minoration from any COSINUS_PHI quantity it is given. A cos phi is a power ratio and can only lie between 0 and 1. A faulty reading above 1, or a negative one, still produces a charge, and that charge can be far too large. A quantity given as a percentage, for example, would wipe out the whole energy amount. A missing quantity ends in a bare NullPointerException. Such readings should stop the rating with a clear business error that names the reading, not produce a wrong amount on the invoice.

Today the script finds the ER measure of the reading whose id is in parameter9 of the EDR, and takes its COSINUS_PHI conso. It then hands that conso to generateOneShotCharge. That method reads consoCosPhi.getQuantite() and compares it with SEUIL_MAX and SEUIL_MIN. Above 0.90 it prices a negated minoration of (cosPhi - 0.90) / 5 times the amount. Below 0.80 it prices a majoration of (0.80 - cosPhi) / 100 times the amount. Nothing checks that the quantity is a possible cos phi at all.

That matters because both formulas are linear and unbounded. A cos phi is active power over apparent power, so the only meaningful values lie from 0 to 1 inclusive. Inside that range the minoration is capped at 2% of the energy amount, since 0.10 / 5 = 0.02 at cos phi 1. The majoration is capped at 0.8%, since 0.80 / 100 = 0.008 at cos phi 0. Outside the range the script silently prices a wrong charge.

Two examples on an amount of 1000 show this. With a quantity of 1.05 the present code prices a minoration of (1.05 - 0.90) / 5 × 1000 = -30, above the 2% ceiling. With a quantity of 95, as a percentage-style value would arrive, it prices (94.10) / 5 × 1000 = -18820. That credit is far larger than the energy itself. A negative quantity such as -0.2 gives (0.80 + 0.2) / 100 × 1000 = 10 of majoration, above the 8 that a cos phi of 0 could ever produce. A null quantity fails on the compareTo call with a NullPointerException that says nothing about the reading.

I want the cos phi validated before any charge is computed. A missing quantity, or one below 0 or above 1, should raise a ScriptBusinessException. That is the same exception type the script already throws when the energy operation is not yet rated, so the failure surfaces the same way. The message should carry the reading id and, for the range case, the offending value in plain notation. Then the faulty measure can be traced. With the new lines, 1.05 and 95 both stop with "Cosinus Phi hors bornes (…) pour le relevé <id>", and no MINORATION instance is created. The values 1 and 0 still give -20 and 8 on 1000, exactly as today.

I considered clamping the value into [0, 1] instead of rejecting it. That would still invoice a charge derived from a measure we know is wrong, and it would hide the data problem. Rejection fits the intent better. The script already fails outright with findFirst messages when the ER measure or the COSINUS_PHI conso is absent, so an impossible conso quantity belongs to the same family of errors. I also do not want to reinterpret values above 1 as percentages. Nothing in this code says how the quantity is scaled, and guessing would turn one silent error into another.

For the structure, I pull the quantity read into a small private method, readCosPhi. It takes the conso and the reading id and returns the validated BigDecimal. processSingleWo already holds idReleve, so the message can name the reading without widening generateOneShotCharge's job. generateOneShotCharge then receives the cos phi value itself rather than the conso. It is private, so changing its parameter breaks nothing outside this class. Its thresholds, divisors, scale of 10 with HALF_UP and the negation of the minoration stay exactly as they are.

The bounds become two constants next to the existing thresholds, COS_PHI_MIN at BigDecimal.ZERO and COS_PHI_MAX at BigDecimal.ONE. I use compareTo rather than equals, so that scale differences like 1.00 versus 1 do not matter. Both ends are inclusive, because 0 and 1 are physically attainable. This makes the comparisons symmetric with the existing SEUIL_MIN and SEUIL_MAX checks.

ScriptBusinessException is probably a BusinessException subtype, since execute throws it under a BusinessException declaration. So I declare throws BusinessException on processSingleWo and on the new method. Declaring it is harmless even if the type turns out to be unchecked, and the exception propagates out of execute as the existing "WO énergie pas encore calculée" case does. The test that runs the script through scriptInstanceService.execute with the class name keeps working unchanged for valid readings.

Comments need to follow the behaviour. The file header says the conso quantity decides which charge is generated, so it should also say that an impossible quantity is rejected. The javadoc of generateOneShotCharge should state that the value it receives is already checked. It should also give the 2% and 0.8% ceilings that follow from the checked range, so the formulas' limits are documented where they are computed.

Tests should cover each case. A quantity of exactly 1 should give -20 on 1000 and exactly 0 should give 8. Quantities of 1.0001 and -0.0001 should both throw ScriptBusinessException and create no one-shot instance. A null quantity should throw the "absente" error rather than a NullPointerException. The existing cases inside [0, 1], such as 0.95 giving -10 and 0.70 giving 1, must keep their amounts.

@@ -2,7 +2,8 @@
  * Adds a majoration or minoration to a rated energy wallet operation according to the cos phi
  * measured for its reading. The reading id comes from the operation's EDR, and the ER measure of
  * that reading supplies the COSINUS_PHI consumption. The quantity of that consumption decides
- * which one-shot charge, if any, is generated on the operation's amount without tax.
+ * which one-shot charge, if any, is generated on the operation's amount without tax. A missing
+ * quantity, or one outside 0 to 1, is rejected instead of being priced.
  */
 package eec.epi.scripts.valo.minomajo;
 
@@ -43,7 +44,7 @@
 		processSingleWo(wo);
 	}
 
-	private void processSingleWo(WalletOperation wo) {
+	private void processSingleWo(WalletOperation wo) throws BusinessException {
 		BigDecimal amountEnergie = wo.getAmountWithoutTax();
 		// Parameter9 must hold a numeric reading id, or parseLong throws NumberFormatException.
 		Long idReleve = Long.parseLong(wo.getEdr().getParameter9());
@@ -54,7 +55,9 @@
 									  conso -> conso.getTypeConso().equals(TypeConso.COSINUS_PHI),
 									  "No Cosinus Phi conso found");
 
-		generateOneShotCharge(wo, consoCosPhi, amountEnergie);
+		BigDecimal cosPhi = readCosPhi(consoCosPhi, idReleve);
+
+		generateOneShotCharge(wo, cosPhi, amountEnergie);
 	}
 
 	/**
@@ -66,12 +69,36 @@
 	private static final BigDecimal DIVISEUR_MAJORATION = new BigDecimal("100");
 
 	/**
+	 * A cos phi is a ratio between active and apparent power, so any quantity outside 0 to 1
+	 * inclusive is a faulty measure and must not produce a charge.
+	 */
+	private static final BigDecimal COS_PHI_MIN = BigDecimal.ZERO;
+	private static final BigDecimal COS_PHI_MAX = BigDecimal.ONE;
+
+	/**
+	 * Reads the cos phi quantity of the conso and rejects a missing value or one outside the
+	 * physical range, so that a faulty measure stops the rating instead of pricing a charge.
+	 */
+	private BigDecimal readCosPhi(Conso consoCosPhi, Long idReleve) throws BusinessException {
+		BigDecimal cosPhi = consoCosPhi.getQuantite();
+		if (cosPhi == null) {
+			throw new ScriptBusinessException("Quantité Cosinus Phi absente pour le relevé " + idReleve);
+		}
+		if (cosPhi.compareTo(COS_PHI_MIN) < 0 || cosPhi.compareTo(COS_PHI_MAX) > 0) {
+			throw new ScriptBusinessException("Cosinus Phi hors bornes (" + cosPhi.toPlainString()
+											  + ") pour le relevé " + idReleve);
+		}
+		return cosPhi;
+	}
+
+	/**
 	 * Above 0.90 the minoration is (cosPhi - 0.90) / 5 times the energy amount, negated, so 0.95
 	 * on 1000 gives -10. Below 0.80 the majoration is (0.80 - cosPhi) / 100 times the amount, so
 	 * 0.70 on 1000 gives 1. Each division keeps 10 decimals with HALF_UP rounding.
+	 * The cos phi has already been checked to lie between 0 and 1, so the minoration never
+	 * exceeds 2% of the amount and the majoration never exceeds 0.8% of it.
 	 */
-	private void generateOneShotCharge(WalletOperation wo, Conso consoCosPhi, BigDecimal amountEnergie) {
-		BigDecimal cosPhi = consoCosPhi.getQuantite();
+	private void generateOneShotCharge(WalletOperation wo, BigDecimal cosPhi, BigDecimal amountEnergie) {
 		if(cosPhi.compareTo(SEUIL_MAX) > 0) {
 			// Minoration
 			generateOneShotInstance(wo, OneShotChargeCode.MINORATION,
